The stand-in JNI class writes log lines that mislead whoever reads them. Each one is just a bare method name at error priority, so "ConnectServer" looks like a failed connection rather than a call that did nothing. One line even gives a name that differs from the method called, and all of them use a tag that does not point to this class. Please make each existing message name the right method, say what the caller got, and make clear that no native library is involved, under the class's own JniDummy tag. Return values and error priority stay as they are.

The methods that log here all do it the same way: one error-priority call with a hard-coded tag and a message that is only a method name. ConnectLast, ConnectServer and ConnectService each write their own name and return false. DisconnectServer and CloseClient write their name and do nothing more. GetLogin returns null, GetFSMState returns 0, and GetDisplayName hands its argument back. The text says that a method was entered, but nothing about what came of it.

That is a poor message for this particular class. An error-priority line reading "ConnectServer" most naturally means that connecting to a server went wrong. What really happens is that nobody tried: the class has no native library behind it and false is the only answer ConnectServer ever gives. Somebody who starts from the log can spend time on the network or the server before finding out that the dummy implementation is in use.

Two further details make it worse. SetNetworkTypeStack writes "SetNetworkType", so a search for the logged name as a method of this class leads to something that is not quite there. And the tag is a string literal that has nothing to do with JniDummy, although the class already defines TAG from its simple name. The comment in CloseClient even remarks that the line does not go out under TAG, which reads to me like an awkwardness that was noted down and left in place.

So I want three things from each message: the exact method name, the outcome for the caller, and the reason for it. The outcome takes two shapes. The void methods ignore the call, and the others answer with something. I therefore use two small private helpers, logIgnored and logAnswer, which build the sentence and both end it with the same closing words, held in one constant. The wording then cannot drift between nine places, and the tag is chosen in only two.

The obvious alternative is to rewrite each string where it stands. That works, but it repeats the same explanation nine times, and a slip like the one in SetNetworkTypeStack is what comes of hand-copied strings. Taking the method name from a stack trace would rule out such slips, but it is a heavy and fragile device for a handful of fixed names. Passing the name in as a plain string is easy to read and easy to search for.

For the tag I go with the existing TAG. I could keep the present literal and lean on the message alone, but then the first thing a reader sees on the line still says nothing about where it comes from. The price is that a log filter set to the old tag no longer picks up these nine lines. That is a visible difference for anybody who watches the log with such a filter, so it belongs in the request and in the class comment. Whether some script filters on the old tag still has to be checked.

Take ConnectServer called with "example" and 4307. Under the present lines it logs "ConnectServer" under the literal tag and returns false. Under the new lines it logs "ConnectServer answered false, no native library behind this call" under JniDummy, and still returns false. For SetNetworkTypeStack with any arguments, the message goes from "SetNetworkType" to "SetNetworkTypeStack ignored, no native library behind this call".

GetDisplayName needs slightly different words, because its answer is not fixed. Given "anna" it returns "anna", both now and afterwards. The message becomes "GetDisplayName answered the given PeerId, no native library behind this call". I describe the answer there instead of printing it. The same goes for the server and port in ConnectServer: the present messages carry no argument values, and a clearer text does not need peer ids or server names in the log. Except in GetDisplayName, the answer is the same whatever is passed in, so the values would explain nothing.

I leave the priority at error. One can argue that a dummy doing its job deserves only a warning or a debug line, but lowering it could make the lines vanish wherever output is limited by priority, and the aim is to make them more useful, not harder to find. With the explanation in the text, the priority no longer gives the wrong impression by itself. I also add no messages to methods that are silent today, since this is about what the existing lines say.

There is a subclass to think of: FakeJniAudioSource extends JniDummy and supplies its own GetAudioData. It compiles as before, since the helpers and the constant are private and no public signature moves. Calls to the inherited logging methods on such an object go out under JniDummy and not under the subclass name, which I consider right, because JniDummy is where the answer comes from. The closing words speak of "this call" and not of the whole object, so they stay correct even if a subclass does real work in some other method.

Three comments have to move along with the text. The one in CloseClient describes the literal tag and becomes false, so it shrinks to the part that still matters, namely that there is no client state to close. The class comment gains a few lines on the tag and on what a message contains, and the comment on TAG says what it is used for. A later method that wants to log then has a pattern to follow.

A test worth having captures the log and calls each of the nine methods once. It should pin down that every line has the JniDummy tag and error priority, starts with the name of the method that was called, and ends with the shared closing words. SetNetworkTypeStack deserves an explicit check, as it is the one whose name is wrong today. Next to that, the return values should be asserted: false for the three connect methods, null for GetLogin, 0 for GetFSMState, and the argument itself for GetDisplayName. For the last one, the test should also confirm that the id does not turn up in the message.

@@ -5,6 +5,10 @@
  * method yields either an empty array or null. No call reads or changes any state, so calls may
  * come in any order and repeating a call gives the same answer. A single shared instance is handed
  * out by getInstance, which creates it lazily through a holder class.
+ *
+ * The log lines go out under the tag "JniDummy". Each one names the method that was called, says
+ * whether the call was ignored or what it answered, and points out that no native library is
+ * involved. Argument values are left out of the messages.
  */
 package com.vc.jnilib;
 
@@ -29,9 +33,15 @@
 public class JniDummy implements JniMethodConvention {
 
 	/**
-	 * Evaluates to "JniDummy", taken from the class's simple name.
+	 * Evaluates to "JniDummy", taken from the class's simple name. Every log line of this class is
+	 * written under it.
 	 */
 	private static final String TAG = JniDummy.class.getSimpleName();
+
+	/**
+	 * Closing words of every log message, so that nobody takes the line for a failed native call.
+	 */
+	private static final String NO_LIBRARY = ", no native library behind this call";
 	
 	/**
 	 * Built during class initialization, which runs before getInstance can execute.
@@ -49,6 +59,25 @@
 		public static final JniDummy HOLDER_INSTANCE = new JniDummy();
 	}
 
+	/**
+	 * Logs a call that returns nothing and has no effect.
+	 *
+	 * @param method exact name of the method that was called
+	 */
+	private static void logIgnored(String method) {
+		Log.e(TAG, method + " ignored" + NO_LIBRARY);
+	}
+
+	/**
+	 * Logs a call that returns a value without doing any work.
+	 *
+	 * @param method exact name of the method that was called
+	 * @param answer the fixed value returned, or a description of it if it depends on an argument
+	 */
+	private static void logAnswer(String method, String answer) {
+		Log.e(TAG, method + " answered " + answer + NO_LIBRARY);
+	}
+
 	public static JniDummy getInstance() {
 		return SingletonHolder.HOLDER_INSTANCE;
 	}
@@ -75,9 +104,8 @@
 
 	@Override
 	public void CloseClient() {
-		// Only writes a log line under the tag "Prilavel" rather than TAG; no client state exists
-		// to close.
-		Log.e("Prilavel", "CloseClient");
+		// Only writes a log line; no client state exists to close.
+		logIgnored("CloseClient");
 	}
 
 	@Override
@@ -87,30 +115,30 @@
 
 	@Override
 	public void SetNetworkTypeStack(int networkType, int in, int out, int signalStrength, boolean isCustom) {
-		Log.e("Prilavel", "SetNetworkType");
+		logIgnored("SetNetworkTypeStack");
 	}
 
 	@Override
 	public boolean ConnectLast() {
-		Log.e("Prilavel", "ConnectLast");
+		logAnswer("ConnectLast", "false");
 		return false;
 	}
 
 	@Override
 	public boolean ConnectServer(String server, int port) {
-		Log.e("Prilavel", "ConnectServer");
+		logAnswer("ConnectServer", "false");
 		return false;
 	}
 
 	@Override
 	public boolean ConnectService() {
-		Log.e("Prilavel", "ConnectService");
+		logAnswer("ConnectService", "false");
 		return false;
 	}
 
 	@Override
 	public void DisconnectServer() {
-		Log.e("Prilavel", "DisconnectServer");
+		logIgnored("DisconnectServer");
 	}
 
 	@Override
@@ -131,7 +159,7 @@
 
 	@Override
 	public String GetLogin() {
-		Log.e("Prilavel", "GetLogin");
+		logAnswer("GetLogin", "null");
 		return null;
 	}
 
@@ -202,7 +230,7 @@
 
 	@Override
 	public int GetFSMState() {
-		Log.e("Prilavel", "GetFSMState");
+		logAnswer("GetFSMState", "0");
 		return 0;
 	}
 
@@ -233,7 +261,7 @@
 
 	@Override
 	public String GetDisplayName(String PeerId) {
-		Log.e("Prilavel", "GetDisplayName");
+		logAnswer("GetDisplayName", "the given PeerId");
 		
 		return PeerId;
 	}
